Each row in the feedback question list always cuts the message content at two lines with a trailing ellipsis, and nothing can change that. A user has no way to read a long question or reply in full from the list. An adapter also cannot show a different preview length. I want a row's content to be expandable to its full text and collapsible back, and I want the collapsed line count to be adjustable, with two lines staying the default. Rows are recycled, so binding a new item must always start collapsed. Otherwise an opened row would leak its state to whichever item reuses it.

The row view builds its children once in the constructor, and the content TextView gets fixed settings there: setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Nothing changes them afterwards. bind only swaps the title, the status label and the content text. So every item, however long, shows at most two lines ending in an ellipsis, and a caller holding the row has no supported way to loosen that. The header comment of the file describes the same thing: a content text capped at two lines that ends in an ellipsis when cut.

The need is twofold. A list of support questions is much more useful if a tapped or otherwise selected row can show its whole content without opening a separate screen. Separately, the preview length is a layout decision that an embedding adapter may want to tune, for example to three lines on a larger screen. Both come down to one piece of state on the row: whether it is expanded, and how many lines it shows when it is not.

I keep that state in two fields. One is a boolean for expanded. The other is an int for the collapsed line count, initialised from a private constant of 2, so the default look is unchanged. A single private helper applies the state to contentView. When expanded, it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode with null, so the text wraps freely. When collapsed, it sets the max lines to the collapsed count and the ellipsize mode back to TruncateAt.END. The constructor calls this helper where it used to set the two values directly. The field initialisers run before the constructor body, so the helper sees collapsedLines as 2 and expanded as false, and a freshly built row looks exactly as it does today.

The public surface is small. setExpanded and isExpanded are the basic pair. toggleExpanded flips the state and returns the new value, which is what a click handler usually wants. setCollapsedLines and getCollapsedLines tune the preview length. All of them are final, like bind, because the class already treats its public methods that way.

I considered attaching a click listener to contentView inside the row, so that tapping toggles it automatically. I reject that. The row sits in a list, and the item click is most likely handled by the list's own item-click mechanism. A clickable child would swallow touches on the content area and break that for the host. Leaving the trigger to the caller keeps the row passive, the way it is now: the adapter decides when to expand, perhaps from its item click, and the row only renders the state.

Recycling is the main edge case, and the file already shows the maintainers care about it. The bind comment explains that the else branch clears the status background because a reused row may still carry it from an earlier status-2 item. Expansion has exactly the same hazard. If an adapter expands a row for item A and the ListView later hands that row back for item B, B would appear fully open. So bind calls setExpanded(false) just before setting the content text. An adapter that wants to remember which items are open calls setExpanded(true) after bind for those items. I document this in the bind Javadoc and in setExpanded, and I mend the header comment so it no longer claims a fixed two-line cap.

setExpanded returns early when the requested state equals the current one. This avoids re-applying identical settings on every bind of an already collapsed row. That is safe because the helper is the only thing that touches the content's max lines and ellipsize after construction, so the fields and the view cannot drift apart. setCollapsedLines only re-applies when the row is collapsed. An expanded row keeps showing everything and picks up the new count the next time it collapses. Values below 1 are raised to 1 with Math.max, because a collapsed row showing zero lines would hide the content entirely. The file has no exception handling style to follow, so clamping fits it better than throwing.

Take a content string that wraps to five lines at the row's width. Today the row shows the first two lines with an ellipsis at the end of the second, always. With the new lines, a freshly bound row shows the same two lines and ellipsis. After setExpanded(true) it shows all five lines with no ellipsis. After setCollapsedLines(3) on a collapsed row it shows three lines ending in an ellipsis. For a one-line content, every mode shows the single line with no ellipsis, because neither limit is reached.

For the recycling case, suppose a row is expanded for an item with five lines of content and then bound to a new item that also wraps to five lines. Before the fix, bind would leave the max lines at Integer.MAX_VALUE and the second item would show five lines. With setExpanded(false) inside bind, it shows two lines and an ellipsis. A collapsed count set earlier with setCollapsedLines survives bind, because that is a per-row configuration and not per-item state. An adapter that sets it once when creating the row gets it on every reuse.

Callers that only construct the row and call bind notice no difference. The constructor still produces a two-line ellipsized content view, bind still returns the same instance, and the title, status and padding handling is untouched. The compound drawable, line spacing and padding on contentView are set separately from the line limits, so toggling expansion leaves them as they are.

A test should pin down several things. A new row reports isExpanded false and getCollapsedLines 2, and its contentView has max lines 2 with TruncateAt.END. setExpanded(true) gives Integer.MAX_VALUE and a null ellipsize. toggleExpanded returns the new state and round-trips. setCollapsedLines(0) reads back 1. setCollapsedLines while expanded leaves max lines at Integer.MAX_VALUE until setExpanded(false), and then uses the new count. Finally, bind on an expanded row leaves it collapsed.

No new imports are needed. TextUtils is already imported for the ellipsize constant. Integer and Math come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list row for one feedback item: a horizontal header with a title and a status
- * label, above a content text capped at two lines that ends in an ellipsis when cut. The
- * constructor creates and styles the child views once. bind then fills them from a FeedbackItem
- * and returns the same view, so an adapter can reuse one instance for many items by calling bind
- * again.
+ * label, above a content text. While collapsed the content is capped at a line count (two by
+ * default, see setCollapsedLines) and ends in an ellipsis when cut; setExpanded shows it in full.
+ * The constructor creates and styles the child views once. bind then fills them from a
+ * FeedbackItem, collapses the content and returns the same view, so an adapter can reuse one
+ * instance for many items by calling bind again.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -32,6 +33,13 @@
 
 	private TextView contentView;
 
+	/** Number of content lines shown while the row is collapsed, unless changed. */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	private boolean expanded;
+
 	private final ResourceLoader drawableManager;
 
 	public QuestionListItemView(Context context) {
@@ -48,8 +56,7 @@
 		statusView.setSingleLine();
 		statusView.setTextSize(12);
 		contentView = new TextView(this.context);
-		contentView.setMaxLines(2);
-		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		applyContentLines();
 		contentView.setLineSpacing(20, 1);
 		contentView.setTextColor(0xFF000000);
 		contentView
@@ -83,9 +90,61 @@
 	}
 
 	/**
+	 * Shows the whole content when expanded is true, or caps it at the collapsed line count with
+	 * an ellipsis when false. bind collapses every row, so an adapter that remembers which items
+	 * are open calls this after bind.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyContentLines();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Flips between collapsed and expanded content and returns the new state, which suits a click
+	 * handler on the row.
+	 */
+	public final boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Sets how many content lines a collapsed row shows. Values below 1 are treated as 1. An
+	 * expanded row keeps showing everything and uses the new count once it collapses again.
+	 */
+	public final void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+		if (!expanded) {
+			applyContentLines();
+		}
+	}
+
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void applyContentLines() {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Status 2 gets a background image and white text; status 3 shows the had-reply string, and
 	 * any other value shows the had-send string. The else branch clears the background because a
-	 * reused row may still carry it from an earlier status-2 item.
+	 * reused row may still carry it from an earlier status-2 item. For the same reason the content
+	 * is always collapsed here; the collapsed line count set on the row is kept.
 	 */
 	public final QuestionListItemView bind(FeedbackItem message) {
 		// The fixed prefix is followed by message.time exactly as stored, with no formatting here.
@@ -111,6 +170,8 @@
 		statusView.setPadding(ViewUtils.dp(context, 4), 0,
 				ViewUtils.dp(context, 4), 0);
 
+		// A reused row may still be expanded from an earlier item, so every item starts collapsed.
+		setExpanded(false);
 		contentView.setText(message.content);
 		return this;
 	}
